Every socket started through SocketSubject.init gets a heartbeat at a fixed period of 29, whichever key is passed. Callers should be able to choose the period for each socket, or turn the heartbeat off, because endpoints can differ in idle timeout. Existing calls must behave as before.

init accepts a key, so it can be called for more than one socket, but the heartbeat ignores that flexibility. The call interval(0L, 29L) fixes the period for every key. A socket whose server drops idle connections sooner than that cannot be kept alive, and one that needs no heartbeat still gets the HB message. The choice belongs to the caller of init, since that is where the key is known.

I add a second parameter, heartbeatPeriod, with a default of 29L. A settable property on the object would be shared by all sockets, and its effect would depend on whether it was set before init ran. A parameter ties the period to the key it is passed with. The application calls init() with no arguments, so that call still compiles and still gets 29. I also put @JvmOverloads on the function, so that the form taking only a key stays available to any Java code that uses it.

Today init("quotes") passes 29L to interval, and there is no way to ask for anything else. With the parameter, init("quotes") still passes 29L, init("quotes", 10L) passes 10L, and init("quotes", 0L) never calls interval. I treat negative values like zero, because a period below zero has no sensible meaning and how interval would handle one still has to be checked. Turning the heartbeat off leaves the listener and the setLanguage call in place, so the socket is still fully attached. The initial delay of 0L, the message text and the socket lookup on each tick all stay as they are.

The period keeps the units that interval already uses, which are probably seconds, and the comment on init says so without naming one. The header comment says that init always starts a heartbeat, so it has to mention the condition. A test should pin down that the default period is 29, that a positive value reaches interval unchanged, and that zero and a negative value schedule nothing while the language is still sent.

@@ -1,7 +1,8 @@
 /*
  * Connects one WebSocket to a shared list of Observers. init attaches a listener, sends the
- * language and starts a periodic heartbeat. On each connect, the language is resent and every
- * observer is told to reconnect. Each message is routed to the observers by its action.
+ * language and starts a heartbeat if its period is positive. On each connect, the language is
+ * resent and every observer is told to reconnect. Each message is routed to the observers by its
+ * action.
  */
 package com.zenbeto.ngdes.socket
 
@@ -14,7 +15,10 @@
 
     private var observerList = arrayListOf<Observer>()
 
-    fun init(key: String? = null){
+    // heartbeatPeriod is the time between two heartbeats on this socket, in the units of interval.
+    // Zero or a negative value turns the heartbeat off.
+    @JvmOverloads
+    fun init(key: String? = null, heartbeatPeriod: Long = 29L){
         getSocket(key).addListener(buildWebSocketListener(
             onConnected = {onConnect(key)},
             block = { msg, rsp ->
@@ -27,10 +31,12 @@
             )
         )
         setLanguage(key)
-        // heartbeat every 29 units
-        interval(0L, 29L){
-            // The socket is looked up again on each tick with the key init received.
-            getSocket(key).send("{\"ACTION\":\"HB\",\"HB\"}")
+        if (heartbeatPeriod > 0L) {
+            // heartbeat every heartbeatPeriod units
+            interval(0L, heartbeatPeriod){
+                // The socket is looked up again on each tick with the key init received.
+                getSocket(key).send("{\"ACTION\":\"HB\",\"HB\"}")
+            }
         }
     }
 
